The sub-menu screen does not always say when there is nothing to show. If a menu comes back with no entries, the loading panel goes away and the user gets a blank list with no explanation. If the server answers with an error status, the no-data panel appears but the loading panel is not cleared the way it is when the request fails outright. If the screen is opened without a menu id, it still asks the server for menu 0. Every way of ending up with no entries should end on the same clean no-data state.

This screen starts a single asynchronous request in loadMenus and gets back one of three outcomes. On a successful response it appends `response.body().getItems()` to `menus`, notifies the adapter and calls `hideLoadingAndNoData()`. On a non-2xx response it only calls `showNoData()`. In `onFailure` it calls `hideLoadingAndNoData()` and then `showNoData()`. Before the request, setupAdapter calls `showLoading()`, and the comment there promises that the callback replaces the loading panel with either the list or the no-data panel.

That promise breaks in two places. First, a successful response whose menu has no entries still goes down the success path. It hides both panels and leaves an empty RecyclerView, so the user sees a blank screen rather than the no-data panel. Second, the non-2xx branch calls `showNoData()` without the `hideLoadingAndNoData()` that `onFailure` calls first. The failure path clearly does not trust `showNoData()` to clear the loading panel on its own, so the error-status path probably leaves the spinner up underneath the no-data panel. A third, smaller hole sits on the same path: a 2xx reply with an empty body makes `response.body()` null, and `getItems()` on it throws inside the callback.

The missing-id case has the same result. initData reads `post_id` with a default of 0, and the comment there says outright that this 0 is what getMenu then receives. Callers elsewhere in the program pass a real menuId through openSubMenu, so the default only matters when the extra is missing. Even then, asking the server for menu 0 can only produce an error or an empty menu, so the request is wasted and the user only learns there is nothing to show after a round trip.

I want one rule for the whole screen: once loading ends, either the list has entries and both panels are hidden, or it is empty and only the no-data panel shows. I will put this in two small private helpers. One, showNoMenus, clears the panels and then shows the no-data panel, which is exactly the pair of calls `onFailure` already makes. The other, showMenusOrNoData, checks `menus.isEmpty()` and picks between that and `hideLoadingAndNoData()`. The success path, the error-status path and the failure path all finish through these helpers, so they can no longer drift apart.

An alternative is to patch each branch in place, adding an empty check after `addAll` and a `hideLoadingAndNoData()` to the else branch. That fixes today's gaps but copies the panel logic into three spots again, and that duplication is what lets the else branch fall out of step with onFailure. Deciding on the list's actual contents, not on which branch ran, also covers the case where the server returns 200 with an empty items list.

In onResponse I will take the body only when the response is successful, and only add entries when the body and its item list are both non-null. Then I call showMenusOrNoData in every case. A non-2xx reply leaves `menus` empty and so lands on the no-data panel, now with the loading panel cleared first. The `addAll` comment about running once per screen still holds, because loadMenus is still called only from setupAdapter, so I keep it.

For the missing id I will add a private `NO_MENU_ID` constant equal to 0 and use it as the `getIntExtra` default. The value stays the same, so a caller passing a real id sees no difference, and the field's own default when the intent is null is also 0. In setupAdapter, a menuId equal to `NO_MENU_ID` skips both `showLoading()` and `loadMenus()` and goes straight to showNoMenus. I am deliberately not treating negative ids as missing. Only the value the screen itself substitutes is treated as absent, so no id a caller might actually send gets rejected. The comment in initData currently says the 0 reaches getMenu, which will no longer be true, so I will rewrite it. The comment in setupAdapter gains the no-id case.

Some examples. With `post_id` absent, today the screen shows the loading panel, calls getMenu(0), and usually ends on the error branch, with the no-data panel possibly sitting over a spinner that is still visible. Afterwards there is no request and only the no-data panel shows. With a 200 reply whose items list is empty, today the result is a blank list with no panel, and afterwards `menus.isEmpty()` is true and the no-data panel shows. With a 200 reply carrying three entries, `menus` holds three items before and after the change, the adapter is notified, and both panels are hidden as before.

The click listener and the ad banner are untouched. The listener indexes `menus`, which only gains entries on the success path exactly as it does now, and an empty list offers nothing to tap. setupAdapter still creates the adapter before any early exit, so setupItemClick in onCreate still finds a non-null `menuAdapter`, and the banner still loads in both cases.

A test should run the callback against a stubbed service and check four things. An empty items list on a 200 ends with the no-data panel visible and the loading panel hidden. A 404 ends in that same state. A 200 with a null body neither crashes nor leaves anything but the no-data panel. A populated reply shows the list with both panels hidden. It should also launch the screen without `post_id` and verify that getMenu is never called and the no-data panel is shown.

@@ -41,16 +41,22 @@
   private ArrayList<MenuEntry> menus;
   private ArrayList<Category> categories;
   private int menuId;
+  private static final int NO_MENU_ID = 0;
 
   private void setupAdapter() {
     // The adapter starts with the empty menus list, and loadMenus later adds to menus and calls
     // notifyDataSetChanged on this adapter.
     menuAdapter = new MenuEntryAdapter(getApplicationContext(), menus);
     recyclerView.setAdapter(menuAdapter);
-    // The loading panel shows before the asynchronous request starts, and the callback replaces it
-    // with the list or the no-data panel.
-    showLoading();
-    loadMenus();
+    // Without a menu id there is nothing to request, so the no-data panel shows straight away.
+    // Otherwise the loading panel shows before the asynchronous request starts, and the callback
+    // replaces it with the list or the no-data panel.
+    if (menuId == NO_MENU_ID) {
+      showNoMenus();
+    } else {
+      showLoading();
+      loadMenus();
+    }
     AdManager.getInstance(context).loadBanner(findViewById(R.id.adView));
   }
 
@@ -61,9 +67,9 @@
     categories = new ArrayList<>();
     if (getIntent() != null) {
       categories = getIntent().getParcelableArrayListExtra("category_list");
-      // menuId defaults to 0 when the caller sends no post_id, and that 0 is what getMenu then
-      // receives.
-      menuId = getIntent().getIntExtra("post_id", 0);
+      // menuId falls back to NO_MENU_ID when the caller sends no post_id, and setupAdapter then
+      // skips the request instead of asking getMenu for a menu that cannot exist.
+      menuId = getIntent().getIntExtra("post_id", NO_MENU_ID);
     }
   }
 
@@ -164,25 +170,38 @@
             new Callback<MenuDetails>() {
               @Override
               public void onResponse(Call<MenuDetails> call, Response<MenuDetails> response) {
-                if (response.isSuccessful()) {
+                MenuDetails details = response.isSuccessful() ? response.body() : null;
+                if (details != null && details.getItems() != null) {
                   // addAll appends to menus, so the list holds each entry once only if this runs
                   // once per screen.
-                  menus.addAll(response.body().getItems());
+                  menus.addAll(details.getItems());
                   menuAdapter.notifyDataSetChanged();
-                  hideLoadingAndNoData();
-                } else {
-                  // A non-2xx reply shows the no-data panel, leaving the list empty.
-                  showNoData();
                 }
+                // A non-2xx reply, an empty body or a menu without entries all leave the list
+                // empty, and an empty list shows the no-data panel in place of the loading panel.
+                showMenusOrNoData();
               }
 
               @Override
               public void onFailure(Call<MenuDetails> call, Throwable t) {
-                hideLoadingAndNoData();
-                showNoData();
+                showNoMenus();
                 t.printStackTrace();
               }
             });
+  }
+
+  private void showMenusOrNoData() {
+    if (menus.isEmpty()) {
+      showNoMenus();
+    } else {
+      hideLoadingAndNoData();
+    }
+  }
+
+  private void showNoMenus() {
+    // showNoData alone leaves the loading panel up, so both panels are cleared first.
+    hideLoadingAndNoData();
+    showNoData();
   }
 
   @Override
